In the first-run guide, the entry button appears when the last page is selected but never goes away again. Someone who swipes back sees it over the earlier pages, where a tap on the image does nothing, so the screen offers a way in that does not work. The button should be on screen only while the last page is selected, from the moment the guide opens, and tapping the button itself should always enter the app exactly as tapping the last image does. Tapping the last image must keep working, and earlier images must stay inert.

The fault is in onPageSelected. It has one branch: when position equals 3 it sets mLLJumpCityPicker to VISIBLE. There is no branch for any other position, so the listener can turn the button on and can never turn it off. Once the last page has been selected, the button stays visible for as long as the screen lives, whichever page is showing.

That would be cosmetic if the button worked everywhere, but the way out of the guide depends on the page. The handler passed to setOnItemClickL clears the guide flag, opens MainActivity and finishes only when the tapped item's getResUrl() equals R.drawable.bg_guide4. On the other three pages the comparison is false and the tap is swallowed silently. The visible button and the tap that works therefore follow two different rules, and they disagree as soon as the user goes back a page.

A concrete run shows it. The user swipes to position 3, the condition holds and the button becomes VISIBLE. The user swipes back to position 2, the condition fails, nothing runs, and the button is still VISIBLE over bg_guide3. A tap on that image delivers an item carrying bg_guide3, which is not bg_guide4, so nothing happens. With the new code, position 3 gives VISIBLE and position 2 gives INVISIBLE, so the invitation disappears together with the behaviour behind it.

There is a second half to this. Nothing in initView gives the button a click handler; only the banner gets one. A tap on the button probably works today because the view is not clickable and the touch falls through to the image underneath. That rests on how the layout stacks the two views and on nobody marking the button clickable. I want the button to carry its own handler, so that tapping it enters the app because it is the entry button and not because of what lies behind it.

Both ways in must do the same three things in the same order: AppConfig.setNeedShowGuide(false), MainActivity.show(mActivity), finish(). I move them into one private method, leaveGuide, and call it from the image handler and from the button handler. Copying the three calls would work at first, but a later change to one copy could leave a path that enters the app without clearing the flag, and the guide would then come back on the next launch. The remark about SplashFragment moves along with the calls it explains.

I considered leaving the button visible after the first visit to the last page and simply making it work from anywhere. That would also remove the dead tap. But the existing handler deliberately treats the last page as the end of the guide, and a button that is absent on page two on the way forward yet present on the way back is hard to explain. Tying it to the selected page gives one rule that reads the same in both directions.

The last page is currently written down twice, as the index 3 and as bg_guide4, and the comment on mAppBanners warns that both must be updated together. Since the aim is for the button and the tap to agree, I would rather not keep that trap. I put the four drawables in one array, PAGE_IMAGES, fill mAppBanners from it in the constructor, and derive both checks from its length and its last entry. The order and the AppBanner arguments are the same as now. Comparing against an int array element also keeps the image check a plain numeric comparison, as it is with the resource constant.

The starting state needs a decision too. The page listener is added after setSource and startScroll have been called, so I cannot count on it hearing about the first page. Today the initial visibility comes entirely from the layout, which presumably hides the button. I set it explicitly by running the same update for position 0 in initView. For 0 the last-page test is false, so the button starts hidden whatever the layout says.

For the hidden state I choose INVISIBLE over GONE. If the button shares space with the banner, GONE would make the layout shift each time the last page is entered or left, in the middle of a swipe. INVISIBLE keeps the space reserved, and an invisible view takes no touches, so taps at that spot can still reach the image. If the layout declares the button as GONE, its space is now reserved from the start; it probably overlays the images, but that is worth a glance on a device.

Looping deserves care, because startScroll suggests that the banner can advance on its own and may wrap around. If it reports positions that keep counting upwards, the second visit to the last page arrives as 7. Under the present check 7 is ignored, which is harmless only because the button is already on. Once other positions hide it, a bare comparison with 3 would leave the button missing on that second visit. Taking the remainder by the page count gives 7 % 4 = 3, so it shows, while 4 gives 0 and hides it. If the banner already reports plain page indexes, the remainder changes nothing.

If automatic advance really is active on this screen, the button will now leave along with the last page and return when that page does. That follows from the rule and matches when the image tap works, but whether the guide should rest on its final page is a separate question about the banner's configuration, and I leave the startScroll call alone. One small side effect of the click handler is that a swipe starting on the button itself may no longer reach the banner, which I accept for a control that exists only on the final page.

Callers are not affected. SplashFragment starts the guide through GuideActivity.show(getActivity()), and SplashTest has a tapPage helper that takes a GuideActivity; neither signature changes, and the image handler still accepts the last image and ignores the rest. mAppBanners keeps its name, type and visibility. The header comment and the comment on the page list both describe the old behaviour, so they have to be brought in line.

A test should open the guide and check that the button is not visible, select the last page and check that it is, then go back one page and check that it is hidden again. Returning to the last page should show it once more. Clicking the button there should clear the guide flag, start MainActivity and finish the screen, and tapping the last image should do the same. Tapping any of the first three images should leave the flag set and the screen open, including after the last page has already been visited, since that is the sequence that goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page image pager as the first-run guide, then hands over to the main screen. The
  * constructor fills the page list before initView passes it to the banner view. A page-change
- * listener reveals the entry button once the last page is selected. A tap on the last page's image
- * clears the guide flag in AppConfig, opens MainActivity and finishes this screen. initTitle,
- * initData and initArguments add nothing of their own.
+ * listener shows the entry button on the last page and hides it on every other one. A tap on that
+ * button or on the last page's image clears the guide flag in AppConfig, opens MainActivity and
+ * finishes this screen. initTitle, initData and initArguments add nothing of their own.
  */
 package bczp.activity.ui.splash.activity;
 
@@ -34,9 +34,18 @@
 
 
     /**
-     * Holds the pages in display order. Both the index checked in onPageSelected and the drawable
-     * checked in the click handler refer to the last entry, so adding or reordering pages means
-     * updating both.
+     * Page images in display order. The last entry is the page that ends the guide: the entry
+     * button is shown there, and only a tap on that image leaves the screen.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.bg_guide1,
+            R.drawable.bg_guide2,
+            R.drawable.bg_guide3,
+            R.drawable.bg_guide4
+    };
+
+    /**
+     * Holds one page for each entry of PAGE_IMAGES, in the same order.
      */
     ArrayList<AppBanner> mAppBanners = new ArrayList<>();
 
@@ -47,10 +56,9 @@
     RoundTextView mLLJumpCityPicker;
 
     public GuideActivity() {
-        mAppBanners.add(new AppBanner("", "", R.drawable.bg_guide1));
-        mAppBanners.add(new AppBanner("", "", R.drawable.bg_guide2));
-        mAppBanners.add(new AppBanner("", "", R.drawable.bg_guide3));
-        mAppBanners.add(new AppBanner("", "", R.drawable.bg_guide4));
+        for (int image : PAGE_IMAGES) {
+            mAppBanners.add(new AppBanner("", "", image));
+        }
     }
 
     @Override
@@ -82,6 +90,15 @@
     protected void initView() {
         mAppBannerView.setSource(mAppBanners).startScroll();
 
+        // The guide opens on its first page, which the listener below may never be told about.
+        updateEntryButton(0);
+        mLLJumpCityPicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
+
         mAppBannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,10 +108,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // the last guide page reveals the entry button
-                if (position == 3) {
-                    mLLJumpCityPicker.setVisibility(View.VISIBLE);
-                }
+                updateEntryButton(position);
 
             }
 
@@ -107,13 +121,9 @@
         mAppBannerView.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(Object data) {
-                // Only the fourth image ends the guide, and taps on the bg_guide1 to bg_guide3
-                // pages have no effect. The flag is cleared before leaving, so SplashFragment
-                // takes its non-guide path on the next launch.
-                if (((AppBanner) data).getResUrl() == R.drawable.bg_guide4) {
-                    AppConfig.setNeedShowGuide(false);
-                    MainActivity.show(mActivity);
-                    finish();
+                // Only the last image ends the guide, and taps on the earlier pages have no effect.
+                if (((AppBanner) data).getResUrl() == PAGE_IMAGES[PAGE_IMAGES.length - 1]) {
+                    leaveGuide();
                 }
             }
         });
@@ -124,4 +134,24 @@
 
 
     }
+
+    /**
+     * Shows the entry button on the last page and hides it on every other one. The remainder
+     * covers a looping banner whose positions count on past the last page. INVISIBLE keeps the
+     * button's space, so the layout does not shift while swiping.
+     */
+    private void updateEntryButton(int position) {
+        boolean lastPage = position % PAGE_IMAGES.length == PAGE_IMAGES.length - 1;
+        mLLJumpCityPicker.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the guide and opens the main screen. The flag is cleared before leaving, so
+     * SplashFragment takes its non-guide path on the next launch.
+     */
+    private void leaveGuide() {
+        AppConfig.setNeedShowGuide(false);
+        MainActivity.show(mActivity);
+        finish();
+    }
 }
